When the documents of a policy load successfully but the result holds no items, the documents screen has nothing to draw: the user sees the header with an empty body, with no explanation and no way to try again. That looks like a broken screen. A successful load without items should show the same retry state that a failed load shows, in the same position on the screen, and its retry should ask for the documents again. Loading, failed loads and results that do contain items should look and behave as they do today.

The screen turns a Result into content inside DrawScreen. Loading gives placeholders, Error gives DefaultErrorState with a retry that sends PolicyDetailDocumentsAction.Retry, and Success hands result.data.items to ComposeItemRenderer. The Success case makes no distinction about what is in those items. It assumes that a load that succeeds has something to show, and that assumption is the weak spot.

An empty list is a perfectly valid value for items, and the renderer then has no cards to lay out. What the user gets is most likely just the header with blank space under it. Nothing says that the documents are missing, and nothing on the screen body can be tapped. A failed load is actually treated better than an empty one, because it at least offers a retry.

The second place that carries the same assumption is the header alignment in onViewCreated. It picks HeaderContentAlignment.Bottom() only when the value is Result.Error, and Top() for everything else. If I changed only DrawScreen, an empty success would draw the error state while the header screen still aligned its content to the top, so the same state would sit in two different positions depending on why it appeared. Both decisions therefore have to agree.

To keep them in agreement I want the question answered by named checks and not by two separately written conditions. One small check says whether a Result is a success without items, and a second says whether there is nothing to list at all, which is true for an error or for that empty success. The alignment uses the broader check. DrawScreen keeps its branch per Result case and only asks the narrower one inside Success.

For what to show, I reuse DefaultErrorState and do not invent a new message. A dedicated empty text would be more precise, but it needs a new string resource and a decision about wording, and that goes beyond this screen's code. The existing state already has the right action attached: the user can ask for the documents again. The drawback is that its text probably speaks of something going wrong and not of an empty list, which I accept as clearly better than a blank body.

Since the error and the empty success now draw the same thing, I put that call in one private composable, UnavailableScreen, so the top padding of size16 and the Retry action are written once. The list rendering moves to its own DocumentList composable taking the state, which keeps the Success branch down to a plain choice between the two. The list still passes the same items, the same size8 spacing and the same forwarding of card actions to the view model.

Take a Success whose items are an empty list. Under the present lines, DrawScreen calls ComposeItemRenderer with zero items, and the alignment test against Result.Error is false, so the header screen uses Top(). Under the new lines the broader check is true, so the alignment is Bottom(), and DrawScreen picks UnavailableScreen, which shows the error state and sends Retry when tapped.

Now take a Success with two items. Today it renders two entries with size8 between them, aligned to the top. With the new checks the list is not empty, so neither check holds: the alignment stays Top(), and DocumentList receives the same state and renders the same two entries. Result.Loading is neither an error nor a success, so it also stays at the top with its placeholders, and Result.Error keeps Bottom() and its padded retry state.

I considered mapping an empty success to an error earlier, in the view model. That would make this screen's code untouched, but it would also blur a real difference in the data: the load did succeed. The choice to present the two alike is a display decision, so it belongs where the display is chosen. I also considered hiding the condition inside the renderer, but that is shared drawing code, and it should not know about retrying policy documents.

One transition deserves a thought. The crossfade remains keyed on the Result value itself, so moving from an error to an empty success can still animate between two states that look alike. I leave that alone, since a retry probably passes through Loading first and the user then sees placeholders in between. I also need to check that the view model does not publish an empty success as an interim value before the real items arrive; if it did, the retry state would flash briefly. The existence of a separate Loading case suggests that it does not.

The comments have to follow the behaviour. The file description says the error state and the list are the outcomes beside loading, the description of DrawScreen speaks of a success list only, and the remark above the header screen says that success always keeps the content at the top. Each of these becomes inaccurate for an empty success, so each gets reworded. The fragment's name, its type parameters and its public members are not affected, so the Hilt injector that takes a PolicyDetailDocumentsFragment continues to work as it is.

A test should pin down four inputs: Loading, Error, Success with no items and Success with at least one item. For the empty success it should assert that the retry state is displayed, that tapping it sends PolicyDetailDocumentsAction.Retry, and that the header content is aligned to the bottom just as for Error. For the filled success it should assert that the cards appear, that no retry state does, and that tapping a card still forwards its action. A sequence from an empty success through Loading to a filled one would be worth adding too, since that is the path the new retry opens up.

@@ -2,6 +2,8 @@
  * Shows the documents of one policy, taken from the navigation arguments. Once the view exists it
  * sends a Start action with that policy to the view model, then renders the view model's state
  * LiveData in Compose as loading placeholders, an error state with retry, or a list of item cards.
+ * A load that succeeds without any items has no cards to list, so it shows the error state with
+ * retry as well.
  * Card clicks go back to the view model as actions. The view model's events open
  * DocumentPdfActivity for either a single document or the policy sheet.
  */
@@ -52,23 +54,44 @@
         get() = false
 
     /**
-     * Maps each Result case to content. The error state's retry sends Retry, and the success list
-     * sends any card action straight to the view model.
+     * Maps each Result case to content. A success only becomes a list when it has items. Without
+     * them it shares the retry state with an error, so the body below the header is never left
+     * blank.
      */
     @Composable
     private fun DrawScreen(result: Result<PolicyDetailDocumentsState>) {
         when (result) {
             Result.Loading -> LoadingScreen()
-            is Result.Error -> DefaultErrorState(modifier = Modifier.padding(top = size16)) {
-                viewModel.executeAction(PolicyDetailDocumentsAction.Retry)
+            is Result.Error -> UnavailableScreen()
+            is Result.Success -> if (result.hasNoDocuments()) {
+                UnavailableScreen()
+            } else {
+                DocumentList(result.data)
             }
-
-            is Result.Success -> ComposeItemRenderer<PolicyDetailDocumentsAction>(
-                items = result.data.items,
-                verticalArrangement = Arrangement.spacedBy(size8),
-            ) { action ->
-                viewModel.executeAction(action)
-            }
+        }
+    }
+
+    /**
+     * Takes the place of the list when there is nothing to list. A failed load and a load without
+     * documents look the same here, because the user can do the same about both: try again.
+     */
+    @Composable
+    private fun UnavailableScreen() {
+        DefaultErrorState(modifier = Modifier.padding(top = size16)) {
+            viewModel.executeAction(PolicyDetailDocumentsAction.Retry)
+        }
+    }
+
+    /**
+     * Expects a state with at least one item. Any card action goes straight to the view model.
+     */
+    @Composable
+    private fun DocumentList(state: PolicyDetailDocumentsState) {
+        ComposeItemRenderer<PolicyDetailDocumentsAction>(
+            items = state.items,
+            verticalArrangement = Arrangement.spacedBy(size8),
+        ) { action ->
+            viewModel.executeAction(action)
         }
     }
 
@@ -133,10 +156,11 @@
                 // The same result value drives both the header alignment and the crossfade, so one
                 // state change updates both.
                 val result = viewModel.viewStateLiveData.observeAsStateLoading()
-                // An error places the content at the bottom of the header screen. Loading and
-                // success keep it at the top.
+                // The retry state, shown for an error and for a success without documents, is
+                // placed at the bottom of the header screen. Loading and a list with documents
+                // stay at the top.
                 UnibolHeaderScreen(
-                    alignContent = if (result.value is Result.Error) HeaderContentAlignment.Bottom()
+                    alignContent = if (result.value.isUnavailable()) HeaderContentAlignment.Bottom()
                     else HeaderContentAlignment.Top(),
                 ) {
                     // Keyed on the whole Result, so a change between loading, error and success,
@@ -152,6 +176,20 @@
         }
     }
 }
+
+/**
+ * True only for a load that succeeded but returned no items. Loading and errors are not empty, they
+ * have no items to judge yet.
+ */
+private fun Result<PolicyDetailDocumentsState>.hasNoDocuments(): Boolean =
+    this is Result.Success && data.items.isEmpty()
+
+/**
+ * True when the retry state is shown instead of placeholders or a list. The header alignment relies
+ * on this, so it has to match the cases in which DrawScreen shows that state.
+ */
+private fun Result<PolicyDetailDocumentsState>.isUnavailable(): Boolean =
+    this is Result.Error || hasNoDocuments()
 
 @Composable
 internal fun LoadingScreen(
